The hot-word grid on the search page can show blank cells and the same word twice. Only null and zero-length entries are dropped before display. A word made only of spaces, tabs or full-width spaces still gets a cell. Padded copies such as " 天气 " are shown as extra entries next to "天气", as are exact repeats.

Before display, each word should be shown without surrounding whitespace, once, in its original order. Blank words should be left out. If nothing usable remains, the section should be hidden just as it is for an empty response. The word count that drives the grid layout should count only the words that are actually shown.

Today onComplete takes the index list from the HotWordsBean and walks it with an Iterator. It removes every entry for which TextUtils.isEmpty is true, which means null and "". Anything else survives untouched. A list that is missing or empty from the start makes the request result null. A list that only becomes empty after the removal keeps its bean, and onSuccess then falls through to onFailure because of its own size check. So the empty case ends the same way, but by a different route.

The gap is in what counts as usable. TextUtils.isEmpty does not look at whitespace, so "  " or a lone full-width space passes and becomes an empty-looking cell. Nothing compares words with each other either. A feed that repeats a word, or sends it once plain and once padded, fills the grid with visual duplicates.

The size also drives layout. onSuccess turns off the last grid line and hides the clear-history layout when the list has four or fewer entries. Junk entries therefore change which layout is picked, not just what the cells say.

Take ["两会", " 两会 ", "", null, "  ", "天气"] as an example. The present loop leaves ["两会", " 两会 ", "  ", "天气"], which is four entries. The grid shows a blank cell and two versions of the same word, and the four-or-fewer branch fires. Under the new cleanup the list becomes ["两会", "天气"]. That is still the four-or-fewer branch, but with two real words. A second example is six raw words where two are padded copies of others. Today that is six entries, so the last line is drawn and the clear-history layout keeps its state. After cleanup it is four entries, so the last line is switched off and the clear-history layout is hidden. That is the intended effect of counting what is displayed, and callers will notice it. A list of ["  ", "\u3000"] today gives a grid of two blank cells. With the new code it is cleaned to nothing, the result is set to null, and the section is hidden through onFailure. This assumes, as the existing code already does, that onComplete runs before onSuccess.

For the cleanup I want order-preserving de-duplication, so I collect trimmed words into a LinkedHashSet. The first occurrence keeps its position, which matters because the feed order is probably ranked. A plain HashSet would scramble the order. Sorting would lose the ranking.

For trimming, String.trim is the obvious tool, but it only strips characters up to U+0020. It would leave the ideographic space U+3000, which is a likely padding character in Chinese text. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. It also leaves non-breaking spaces alone, which is acceptable. So I write a small helper that strips from both ends with Character.isWhitespace. De-duplication is case-sensitive on purpose. The cells show the text verbatim, and merging "iPhone" with "iphone" would mean choosing which spelling to display.

I keep the cleaning in place on the same ArrayList. The old code already mutated the bean's list through iterator.remove, so the list is known to be modifiable and onSuccess reads it back through bean.getIndex(). I clear it and add back the set's contents, so the bean holds the same list instance and nothing downstream has to change. Because the loop no longer removes during iteration, the Iterator import and its comment about ConcurrentModificationException go away, and LinkedHashSet is imported instead. If the cleaned list is empty, I set the result to null. That brings the code in line with the file's header comment, which describes a missing or empty list as a null result, and onSuccess then takes the onFailure path as before.

The onSuccess comment about four or fewer words needs a small correction: the count is now of distinct, cleaned words. The header comment at the top of the file describes the cleanup and has to be rewritten to cover trimming, blank words, duplicates and the empty-after-cleanup case. The public surface stays the same: the constructor and the three PageListener2 methods keep their signatures, and the activity keeps constructing the callback the way it does now.

A test should pin down several cases. A null and an empty string are still dropped. A whitespace-only word, including one made of U+3000, is dropped. A padded word is shown trimmed. A padded repeat collapses into its first occurrence at that first position. A list that is entirely blank ends with a null result, and then onSuccess hides the history layout and marks it collapsed. A list of five distinct words with one duplicate added keeps five entries, so the last line stays drawn. The same five words with two duplicates of each other, leaving four distinct words, should switch the last line off.

@@ -1,9 +1,11 @@
 /*
  * Fills the search page's hot-word grid from a loaded HotWordsBean and hides the section when
- * nothing usable arrives. onComplete cleans the result in place: it removes null or empty words
- * from the index list and sets the request result to null when the bean or its list is missing or
- * empty. onSuccess shows the grid only for a non-null bean with at least one word. Any other
- * result falls through to onFailure, which hides the history layout and marks it collapsed.
+ * nothing usable arrives. onComplete cleans the result in place: it trims surrounding whitespace
+ * (full-width spaces included) from each word, drops null, empty and blank words, keeps only the
+ * first occurrence of each word in its original order, and sets the request result to null when
+ * the bean or its list is missing, empty, or empty after cleaning. onSuccess shows the grid only
+ * for a non-null bean with at least one word. Any other result falls through to onFailure, which
+ * hides the history layout and marks it collapsed.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import com.tortemex.news2.bean.SearchBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * 热词加载
@@ -48,7 +50,7 @@
             // The adapter is stored on the activity and then read back when it is handed to the
             // grid, so the grid gets the adapter just created from the word list.
             SearchNewsActivity.setHistoryAdapter(activity, new SearchHistoryAdapter(activity, SearchBean.getSearchBean(hotWordsList), 1));
-            // With four or fewer words (for example 3), the grid stops drawing its last line and
+            // With four or fewer distinct, cleaned words (for example 3), the grid stops drawing its last line and
             // the clear-history layout is hidden. With 5 or more, both are left as they were.
             if (hotWordsList.size() <= 4) {
                 SearchNewsActivity.getHotSearchGrid(activity).setIsDrawLastLine(false);
@@ -76,14 +78,13 @@
         if (null != bean) {
             ArrayList<String> whiteWords = bean.getIndex();
             if (null != whiteWords && !whiteWords.isEmpty()) {
-                Iterator<String> iterator = whiteWords.iterator();
-                while (iterator.hasNext()) {
-                    // TextUtils.isEmpty treats both null and "" as empty, so both kinds of entry
-                    // are dropped. Iterator.remove is used because removing through the list
-                    // during iteration would throw ConcurrentModificationException.
-                    if (TextUtils.isEmpty(iterator.next())) {
-                        iterator.remove();
-                    }
+                // The list is rewritten in place so the bean keeps the same list instance.
+                LinkedHashSet<String> cleanWords = cleanWords(whiteWords);
+                whiteWords.clear();
+                whiteWords.addAll(cleanWords);
+                if (whiteWords.isEmpty()) {
+                    // Nothing usable is left, so the result is treated like a missing list.
+                    request.setResult(null);
                 }
             } else {
                 request.setResult(null);
@@ -94,4 +95,42 @@
     }
 
 
+    /**
+     * 清洗热词列表
+     * @param words 原始热词
+     * @return 去掉首尾空白、空词与重复词后的热词，按首次出现的顺序
+     */
+    private static LinkedHashSet<String> cleanWords(ArrayList<String> words) {
+        LinkedHashSet<String> cleanWords = new LinkedHashSet<String>();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String trimmed = trimWhitespace(word);
+            if (trimmed.length() > 0) {
+                cleanWords.add(trimmed);
+            }
+        }
+        return cleanWords;
+    }
+
+
+    /**
+     * 去掉首尾空白，包括全角空格（String.trim 不处理）
+     * @param word 非空热词
+     * @return 去掉首尾空白后的热词
+     */
+    private static String trimWhitespace(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+
 }
